Fragments that open an action mode through the base action bar fragment get a menu but no title. The regular bar is hidden while the mode is open, so a multi-select screen has nowhere to show something like "3 selected" unless it keeps hold of the mode itself. Let a fragment supply an action mode title and subtitle the way it already supplies other toolbar content, and let it refresh them, along with the mode's menu, while the mode stays open. Fragments that supply nothing must look and behave as they do today.

When an action mode opens, the callback's onCreateActionMode records the mode in mActionMode, inflates mMenuResId into the menu, gives onActionModeMenuInflate a chance to extend it, hides the ActionBar and returns true. Nothing in that sequence touches the mode's title or subtitle. The ActionBar that carried the screen's title is gone at that moment, so the user sees a strip of actions with no statement of what they apply to.

The class comment describes toolbar content as coming from overridable getters, and that is the convention I want to extend. Action mode is the odd one out: its menu has a hook, but its text has none. A subclass can override onCreateActionMode and call setTitle on the mode it receives, but a selection count changes after creation, so it would also have to keep its own reference to a mode that this class already tracks in mActionMode. Two references to one live object, with two places to clear them, is what I want to spare subclasses.

I therefore add two getters, getActionModeTitle and getActionModeSubtitle, both returning null by default, and one public method, invalidateActionMode, which re-reads them for the open mode. I considered a setter taking the text instead. A setter called before the mode exists would have to store the value and replay it later, and the stored text could outlive the selection it described. A getter is asked at the moment the text is needed, so there is no extra state to reset.

Null has to mean "leave it alone" and not "clear it". Existing callbacks override onCreateActionMode; one of the list fragments does so, and it may set a title of its own before calling super, which I still have to check. If the base wrote null over that, the title would vanish for a fragment that never asked for the feature. So the helper calls setTitle only for a non-null title and setSubtitle only for a non-null subtitle, each judged separately. A fragment that wants to blank its text in mid-mode returns an empty string, and the comments on the getters say so.

The text goes on after the menu has been inflated and extended and before the ActionBar is hidden. It does not depend on the menu, so the order matters little, but keeping it inside the base onCreateActionMode means a subclass that calls super first can still override the result with its own setTitle afterwards. I do not hang it on onPrepareActionMode: a callback may override that without calling super, and the title would then silently stop appearing.

The refresh method applies the text itself and then calls invalidate on the mode. Calling only invalidate would lead back to the callback's prepare step, with the same dependence on super. Calling only the text helper would leave out the menu, and the two usually change together: an action that makes sense for one item may need hiding once a second is selected. ActionMode.invalidate is the library's own way to have the callback prepare its menu again, so a subclass that overrides onPrepareActionMode gets its turn on every refresh.

Take a fragment with two items selected whose getter returns "2 selected". Under the present lines no such getter is consulted: onCreateActionMode inflates the menu, hides the bar, and the mode receives no title from the base. Under the new lines the same opening calls setTitle with "2 selected". If the user then selects a third item and the fragment calls invalidateActionMode, the getter now returns "3 selected" and the open mode gets that text without being finished and restarted. For a fragment that overrides neither getter, both values are null, neither setter runs, and the opening sequence is what it is today.

Calling the refresh with no mode open must be harmless, because selection changes can arrive just after the mode has ended, for example when an adapter clears its selection. The method checks isInActionMode first, which is simply mActionMode != null, and returns without doing anything otherwise. One ordering trap remains for subclasses: if a long press starts the mode before the pressed item is marked as selected, the first title reports a count of zero until the fragment refreshes. That is for the fragment to order correctly, so the comment states when the getters are read.

The new names are visible to every subclass, so I need to confirm that none already declares a method called getActionModeTitle, getActionModeSubtitle or invalidateActionMode with a clashing return type or narrower visibility. The class comment's sentence about the callback also needs to mention the text, since it lists what the callback does.

Tests should drive the callback with a mocked ActionMode. They should pin that non-null getters reach setTitle and setSubtitle on creation, that null getters lead to no call on either, and that a title without a subtitle sets only the title. For the refresh, a changed getter value should reach the open mode, followed by one invalidate call, and calling it with no mode open should do nothing.

@@ -3,7 +3,8 @@
  * when the view is created it fetches the support ActionBar and applies the up flag, icon, title,
  * custom view, title style, overflow tint and navigation icon from overridable getters. Both
  * references are released on teardown. Action mode is started through the activity, and the inner
- * callback records the live mode in mActionMode and hides the ActionBar while it is open. A back
+ * callback records the live mode in mActionMode, applies the action mode title and subtitle getters
+ * and hides the ActionBar while it is open; invalidateActionMode re-reads those getters. A back
  * press is consumed first by an open search view, then by an open action mode. Search is opt-in
  * through hasSearchFunctionality, which registers this fragment as the activity's query listener.
  */
@@ -153,6 +154,25 @@
     }
 
     protected View getActionBarCustomView() {
+        return null;
+    }
+
+    /**
+     * Title of the action mode, for example a selection count. Read when the mode is created and
+     * on every invalidateActionMode call. Null leaves the mode's title untouched, an empty string
+     * blanks it.
+     */
+    @Nullable
+    protected CharSequence getActionModeTitle() {
+        return null;
+    }
+
+    /**
+     * Subtitle of the action mode, read at the same moments as getActionModeTitle and with the
+     * same meaning of null and the empty string.
+     */
+    @Nullable
+    protected CharSequence getActionModeSubtitle() {
         return null;
     }
 
@@ -343,6 +363,20 @@
         }
     }
 
+    /**
+     * Refreshes the open action mode after its content changed, such as the number of selected
+     * items. Does nothing when no mode is open.
+     */
+    public void invalidateActionMode() {
+        if (isInActionMode()) {
+            // The text is applied here and not in onPrepareActionMode, so it does not depend on
+            // callbacks calling super there.
+            applyActionModeTexts(mActionMode);
+            // Makes the callback prepare its menu again.
+            mActionMode.invalidate();
+        }
+    }
+
     public boolean isInActionMode() {
         return mActionMode != null;
     }
@@ -350,6 +384,18 @@
     //endregion
 
     //region ActionMode
+    private void applyActionModeTexts(ActionMode mode) {
+        // Null is skipped, so a title that a callback set on the mode itself is kept.
+        CharSequence title = getActionModeTitle();
+        if (title != null) {
+            mode.setTitle(title);
+        }
+        CharSequence subtitle = getActionModeSubtitle();
+        if (subtitle != null) {
+            mode.setSubtitle(subtitle);
+        }
+    }
+
     protected void onActionModeMenuInflate(MenuInflater inflater, Menu menu) {
 
     }
@@ -372,6 +418,8 @@
             // extend it; the ActionBar then stays hidden until the mode is destroyed.
             mode.getMenuInflater().inflate(mMenuResId, menu);
             onActionModeMenuInflate(mode.getMenuInflater(), menu);
+            // A subclass that calls super first can still replace these texts afterwards.
+            applyActionModeTexts(mode);
             mSupportActionBar.hide();
 
             return true;
